Tapping "log out" in settings ends the session immediately, with no chance to back out, so a stray tap throws the user back to the login flow. The user should be asked to confirm first, and cancelling should leave them on the settings screen still logged in.

Right now `onClick` treats a click on `btnLogout` exactly like the other two targets: it acts on the spot. It calls `LoginActivity.Companion.handleLoginRequired(getMContext())` and then `finish()`. The business-document and ICP links only open a page, so acting at once is fine for them. Logout is destructive. The button sits on the same screen as those links, so a mis-tap costs the user their session and the screen they were on.

I will show a plain platform `AlertDialog` and run the existing two logout calls only from its positive button. The negative button will be a no-op that just dismisses the dialog. I considered routing through `LoginActivity` with some extra, but confirming is this screen's concern, and the login flow should stay unaware of where it was started from. I also want no new resources for one prompt. The buttons therefore use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal.

The dialog code goes in a small private `confirmLogout()` placed right after `onClick`, so the branch chain stays readable. The positive callback is a lambda inside the activity, so `this` still means the activity, and `getMContext()` and `finish()` behave as before. The order stays the same: hand over to login first, then finish. The builder gets the activity itself as its context because a dialog needs an activity window. `getMContext()` probably returns the same object, but I won't rely on that. The only other change is the `android.app.AlertDialog` import. The other two branches and `onViewReady` are untouched.

Here is what changes for the user. Today, one tap on `btnLogout` opens the login flow and closes settings. After this, one tap shows the dialog. "Cancel" or back dismisses it, and the activity stays unfinished with no login hand-off. "OK" does exactly what the single tap does today. Any test that clicks `btnLogout` and expects the activity to finish now has to confirm the dialog first. A new case should cover cancel and check that the activity is not finishing and no login screen was started.

@@ -1,6 +1,7 @@
 package com.control.yun.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -62,16 +63,27 @@
         if (Intrinsics.areEqual(v, ((ActivitySettingBinding)this.getBinding()).viewBusiness)) {
             WebViewActivity.Companion.openWebPage(this.getMContext(), NetworkManager.INSTANCE.getBusinessDocumentUrl(), true, false);
         } else if (Intrinsics.areEqual(v, ((ActivitySettingBinding)this.getBinding()).btnLogout)) {
-            // Logout hands over to the login flow first and then finishes this screen, so it is
-            // not left on the back stack.
-            LoginActivity.Companion.handleLoginRequired(this.getMContext());
-            this.finish();
+            // Logout asks for confirmation first, so a stray tap does not end the session.
+            this.confirmLogout();
         } else if (Intrinsics.areEqual(v, ((ActivitySettingBinding)this.getBinding()).tvIcp)) {
             // The ICP record URL goes through openInBrowser rather than openWebPage, the call used
             // for the business document.
             WebViewActivity.Companion.openInBrowser(this.getMContext(), NetworkManager.INSTANCE.getIcpRecordUrl());
         }
 
+    }
+
+    private final void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Logout hands over to the login flow first and then finishes this screen, so
+                    // it is not left on the back stack.
+                    LoginActivity.Companion.handleLoginRequired(this.getMContext());
+                    this.finish();
+                })
+                .show();
     }
 
     @Override
